The ScrollableRow serializer spells out the TypedNode serializer (ControlComponent plus ImageSource2) three times: in childSerializers, deserialize and serialize. A comment even warns that all three must be kept in step by hand. If the node's type arguments ever change and one copy is missed, the descriptor's child serializers and the actual read or write path would disagree without any compile error.

The node serializer should be defined in one place and shared by all three paths. The element loop in deserialize should also read more plainly. Decoding and encoding results must stay exactly as they are today.

Today the class builds `TypedNode.Companion.serializer(ControlComponent.Companion.serializer(), ImageSource2.Companion.serializer())` in three separate expressions. childSerializers puts it into a `KSerializer[]`. deserialize casts it to `DeserializationStrategy` before passing it to `decodeSerializableElement`. serialize casts it to `SerializationStrategy` before `encodeSerializableElement`. The comment in childSerializers admits the weakness outright: the three must stay in step if the node's type arguments change. That is a maintenance trap that exists only because the composition is written out inline.

I want a single private static method, `nodeSerializer()`, that returns the composed `KSerializer`, and all three call sites should use it. I prefer a method over a static final field holding one instance. The present code builds a fresh composed serializer on every call, and a method keeps that behaviour exactly. I am not trying to change when or how often the companions' `serializer` functions run, only where the composition is written. A field would also make the result depend on static initialisation order against the descriptor block, which is one more thing to reason about for no gain in this task.

The return type can simply be `KSerializer`. childSerializers already stores the result of the TypedNode companion call into a `KSerializer[]` without a cast, so that call yields a KSerializer. Since KSerializer is both a SerializationStrategy and a DeserializationStrategy, the explicit casts in deserialize and serialize become redundant. Once they are gone, the imports of `SerializationStrategy` and `DeserializationStrategy` are no longer used anywhere. I drop them so the import list reflects what the class needs. The raw `KSerializer` type matches how the rest of the class already uses raw types, for example `KSerializer[]` and `Object` for the decoded value. Passing it to the raw-typed encoder and decoder calls compiles the same way the casts did, with at most unchecked warnings of the kind the file already has.

While I am in deserialize, the loop control is more awkward than it needs to be. It keeps an `int loop = 1`, tests `loop != 0`, and nests the whole body under `if (index != -1)`, with an `else` that only sets `loop = 0`. A `while (true)` loop that breaks as soon as `decodeElementIndex` returns -1 says the same thing with one fewer variable and one less level of nesting. The order of operations stays the same. The index is read first, -1 ends the loop, any index other than 0 goes to `Logger3.throwUnknownIndex(index)` followed by `return null`, and index 0 decodes the node with `v` as the previous value and sets bit 1 in `i`. After the loop, `dec.endStructure(descriptor)` runs and `new ScrollableRow(i, (TypedNode) v)` is returned as before.

The early `return null` path still skips endStructure, exactly as now. I keep that untouched, because changing it would alter what a decoder sees when an unknown index arrives, and this task is purely structural. The existing comments about unknown indices, about passing `v` as the previous value, and about the mask going to the constructor all remain accurate and stay where they are. The comment "Reads until decodeElementIndex returns -1" also stays true of the new loop.

The comments that become false need mending. The childSerializers comment about three copies kept in step no longer describes anything, so I replace it with a short comment on the helper saying that all three paths share it. The file header says the node's serializer is composed from ControlComponent and ImageSource2 serializers. I extend it to say the composition lives in one helper used by childSerializers, deserialize and serialize. The comment in serialize about the non-nullable encode call matching the non-nullable decode is still true, since both remain `encodeSerializableElement` and `decodeSerializableElement`.

Consider an input where the decoder yields index 0 and then -1. Under the present lines, `loop` starts at 1, index 0 decodes the node into `v` with previous value null, `i` becomes 1, the next index -1 sets `loop` to 0, and the result is `ScrollableRow(1, node)`. Under the new lines, index 0 decodes the same way with the same composed serializer and `i` becomes 1. Index -1 breaks, and the result is again `ScrollableRow(1, node)`. An empty structure, where -1 comes immediately, gives `ScrollableRow(0, null)` both before and after.

For a second example, take an input that yields index 0, index 0 again, then -1. Both versions call `decodeSerializableElement` twice, passing the first decoded node as the previous value on the second call, and `i` stays 1 after the second `i |= 1`. An input whose first index is 3 leads in both versions to `Logger3.throwUnknownIndex(3)`, and if that returns, deserialize returns null without calling endStructure.

On the encoding side, serialize still casts `obj` to ScrollableRow, still calls `value.getClass()` to fail early on null, and still opens the structure, writes element 0 from `value.node`, and ends the structure. Only the serializer argument is now `nodeSerializer()` instead of the inline cast expression. The descriptor, its single element name "node" and its non-optional flag are not touched, so nothing about the wire format changes.

Names other code may rely on stay as they are: `INSTANCE`, `getDescriptor`, `childSerializers`, `deserialize`, `serialize` and `typeParametersSerializers`. The new helper is private, so no caller can depend on it. A test should pin down that childSerializers returns one serializer whose descriptor equals the one used for element 0 during round-tripping. It should also cover a ScrollableRow with a node surviving serialize then deserialize with mask 1, an empty structure yielding mask 0 and a null node, and an unknown index reaching throwUnknownIndex with the same index value.

@@ -1,15 +1,14 @@
 /*
  * kotlinx.serialization serializer for ScrollableRow, a structure with a single required element,
- * node. The node is a TypedNode whose serializer is composed from the ControlComponent and
- * ImageSource2 serializers. deserialize reads until the decoder reports done and records in a bit
+ * node. The node is a TypedNode whose serializer is composed, in a single helper, from the
+ * ControlComponent and ImageSource2 serializers; childSerializers, deserialize and serialize all
+ * use that helper. deserialize reads until the decoder reports done and records in a bit
  * mask whether node was seen. serialize writes node with the same composed serializer.
  */
 package unnamed;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
-import kotlinx.serialization.SerializationStrategy;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
 import kotlinx.serialization.KSerializer;
@@ -33,44 +32,42 @@
         descriptor = serialDescriptor;
     }
 
+    // The one place where the node's TypedNode serializer is composed. childSerializers,
+    // deserialize and serialize all use it, so a change to the node's type arguments is made here
+    // only.
+    private static KSerializer nodeSerializer() {
+        return TypedNode.Companion.serializer(ControlComponent.Companion.serializer(),
+            ImageSource2.Companion.serializer());
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        // The same TypedNode serializer combination is built again in deserialize and serialize;
-        // all three must stay in step if the node's type arguments change.
-        return new KSerializer[] {
-            TypedNode.Companion.serializer(ControlComponent.Companion.serializer(),
-                ImageSource2.Companion.serializer()) };
+        return new KSerializer[] { nodeSerializer() };
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor descriptor = ScrollableRowSerializer4.descriptor;
         CompositeDecoder dec = decoder.beginStructure(descriptor);
-        int loop = 1;
         int i = 0;
         Object v = null;
         // Reads until decodeElementIndex returns -1. i becomes 1 once node is read, so input
         // without node leaves i at 0 and v null.
-        while (loop != 0) {
+        while (true) {
             int index = dec.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    // Any index other than 0 goes to throwUnknownIndex, and decoding stops with
-                    // null if that returns.
-                    Logger3.throwUnknownIndex(index);
-                    return null;
-                }
-                // Passing v as the previous value lets the decoder merge with it or replace it if
-                // node appears twice.
-                v =
-                    dec.decodeSerializableElement(descriptor, 0,
-                        (DeserializationStrategy) TypedNode.Companion.serializer(ControlComponent.Companion.serializer(),
-                            ImageSource2.Companion.serializer()),
-                        v);
-                i |= 1;
-            } else {
-                loop = 0;
+            if (index == -1) {
+                break;
             }
+            if (index != 0) {
+                // Any index other than 0 goes to throwUnknownIndex, and decoding stops with
+                // null if that returns.
+                Logger3.throwUnknownIndex(index);
+                return null;
+            }
+            // Passing v as the previous value lets the decoder merge with it or replace it if
+            // node appears twice.
+            v = dec.decodeSerializableElement(descriptor, 0, nodeSerializer(), v);
+            i |= 1;
         }
         dec.endStructure(descriptor);
         // The mask goes with the node, so the ScrollableRow constructor learns whether node was
@@ -92,10 +89,7 @@
         CompositeEncoder writer = encoder.beginStructure(descriptor);
         // Node is written with the non-nullable encode call, matching its non-nullable decode
         // above.
-        writer.encodeSerializableElement(descriptor, 0,
-            (SerializationStrategy) TypedNode.Companion.serializer(ControlComponent.Companion.serializer(),
-                ImageSource2.Companion.serializer()),
-            value.node);
+        writer.encodeSerializableElement(descriptor, 0, nodeSerializer(), value.node);
         writer.endStructure(descriptor);
     }
 
